Cancelling a task with interruption just as its background work ends can interrupt the pool thread after the task has let go of it. The stray interrupt then hits whatever runs next on that thread. cancel(true) must only ever interrupt its own task's work, so that unrelated tasks do not fail.

When the background work ends, the finally block sets mWorker to null and then calls Thread.interrupted(), so that a cancel(true) does not leave its flag on a pool thread. The cancelling side copies mWorker into a local, tests the copy for null and interrupts it. Nothing ties these two sequences together. The copy can be taken while the task still owns the thread and be used after the task has given it up, and by then the clean-up has already run.

Take a cancel(true) that reads mWorker as pool thread A. Before it reaches interrupt(), A sets mWorker to null, clears a flag that is still false and moves on. Today the interrupt then lands on A anyway, and the next task there may see an InterruptedException at its first blocking call. With the new lines there are only two orders. If cancel gets the lock first, A waits to clear mWorker, the interrupt lands, and Thread.interrupted() wipes it. If A gets it first, cancel finds null and interrupts nobody. GifImageLoader calls cancel(true) on its loading task, so this is a path the app really takes.

Reading mWorker a second time just before the interrupt would only narrow the window, because the thread could still leave between the read and the call. The read and the interrupt have to be one step as seen by the worker, which calls for a lock. I give it a private object of its own instead of using the task itself, since subclasses or callers could synchronize on the task for their own reasons. Clearing the flag can stay outside the lock: once mWorker is null under it, no later cancel of this task can reach the thread.

The lock is held only for a field write or a null check and an interrupt, so a cancel from the main thread does not wait for the background work. cancel(false) does not take it at all, and the return values stay as they are. A test can run many short tasks on a single-thread executor, cancel each with true around the moment it finishes, and assert that a plain Runnable queued behind it always starts with its interrupt flag unset. Such a test depends on timing, so it needs many rounds to mean much.

@@ -20,6 +20,7 @@
 
     private final AtomicBoolean mStarted = new AtomicBoolean();
     private final AtomicBoolean mCancelled = new AtomicBoolean();
+    private final Object mWorkerLock = new Object();
     private volatile Thread mWorker;
 
     protected abstract Result doInBackground(Params... params) throws Exception;
@@ -107,7 +108,11 @@
         } catch (Throwable t) {
             error = t;
         } finally {
-            mWorker = null;
+            // Waits for a cancel(true) that is just interrupting this thread, so that its flag
+            // is already set when it is cleared below.
+            synchronized (mWorkerLock) {
+                mWorker = null;
+            }
             // A cancel(true) may have interrupted this pool thread; the flag must not leak to
             // the next task.
             Thread.interrupted();
@@ -154,9 +159,14 @@
         if (!mCancelled.compareAndSet(false, true)) {
             return false;
         }
-        Thread worker = mWorker;
-        if (mayInterruptIfRunning && worker != null) {
-            worker.interrupt();
+        if (mayInterruptIfRunning) {
+            // The thread must not leave this task between the check and the interrupt.
+            synchronized (mWorkerLock) {
+                Thread worker = mWorker;
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
         }
         return true;
     }
